The diagnostic text that JpushManager writes to the log is inconsistent and says too little to follow a push registration. One line uses a throwaway "test" tag while the rest use "JPUSH". Every failure that is not a timeout prints the same "Failed with errorCode" line, whatever the operation. No message shows the alias or tags involved. When the timeout retries run out, nothing is logged. The setPushTime error messages are garbled and leave out the rejected hours. All of this text should be clear, share one tag, and carry the relevant values.

This class is a thin wrapper around the push SDK, so almost everything it shows a developer is log text and exception messages. I want that text to be something a person can read in logcat and act on. Today it falls short in several places, and each one is a text problem rather than a logic problem.

The alias and tag callbacks log a fixed success line, a fixed timeout line and, for any other code, "Failed with errorCode = " plus the code. The combined alias-and-tags callback does the same. So the default line is the same string in all three callbacks. When it shows up in the log, there is no way to tell whether it came from setting an alias, setting tags, or both. Each callback already receives alias and tags as parameters, yet none of the messages print them. The first thing anyone debugging registration asks is which alias was sent, and the log cannot answer it.

The timeout branch of the combined callback has two further gaps. The retry message, "try to set alias and tags again.", does not say which retry it is. When retryCount has reached 2, the else branch resets the counter without logging anything. The last thing in the log is then a timeout line that looks as if another retry will follow, when the class has in fact given up. I want a retry line that prints the counter value after the increment, as "retry N of 2", and an explicit error line when it gives up. I print retryCount itself rather than working out an attempt number. The counter is only reset on success or on giving up, not on other error codes, so an attempt number could be wrong, while the counter value is always exactly what the branch tests.

In setAliasAndTags, the log before the SDK call uses the tag "test" with the text "alias=". That looks left over from debugging and does not show up when filtering on the class's usual tag. It should use the same tag as everything else and name the operation along with the alias and tags. init logs "jpush is start", which should read as a proper sentence.

The setPushTime exceptions read "set push time fail.cause startHour or endHour out of range." and "set push time fail.cause context is null.". The wording runs together, and the range message does not say which values were rejected or what the valid range is. The check itself allows 0 to 23 for both hours, so the message can state that range and print both hours. The order of the checks, the exception type, and the accompanying comment stay as they are. Only the strings change. Callers pass 8 and 22, or 0 and 23, and never hit either branch, so nothing they see changes.

For the log tag I will add one private constant holding "JPUSH" and use it in every Log call. That way the stray "test" tag cannot come back and a single filter catches everything. The value is the string already used in most calls, so anyone filtering on "JPUSH" today keeps seeing the same lines, plus the one that used to go under "test". I considered also printing a description of each known SDK error code in the default branch. I would have to rely on the SDK's documented code list, which this file does not contain, so I leave the raw code and add the operation and values instead.

Two examples. Calling setPushTime with a valid context, 8 and 24 currently throws "set push time fail.cause startHour or endHour out of range.". Afterwards it throws "Failed to set push time: startHour = 8, endHour = 24, both must be between 0 and 23.". For three timeouts in a row on the combined call with alias "u1", the current log shows the bare timeout line and "try to set alias and tags again." twice, then a third timeout line and nothing more. Afterwards each timeout line includes alias = u1 and the tags, the retries read "retry 1 of 2" and "retry 2 of 2", and the third timeout is followed by "Giving up setting alias and tags after 2 retries.".

In the callbacks the alias and tags parameters shadow the fields of the same names, so the messages print what the SDK reports back, which is what a reader wants. A null tags set concatenates as "null", which is acceptable in a log. The new setAliasAndTags line prints the tags as passed, before filterValidTags runs, so it shows exactly what the caller supplied.

The retry comment, the class comment and the setPushTime comment stay true, because no condition, counter update or call order changes. A test for this should pin down the two setPushTime exception messages for an out-of-range hour and for a null context. It should also check that both exceptions are still thrown before the SDK is reached. With a mocked callback invocation, it can check that the give-up line is logged after the counter reaches 2 and that retryCount goes back to 0.

@@ -16,6 +16,7 @@
 
 public class JpushManager {
 	private static JpushManager instance = new JpushManager();
+	private static final String TAG = "JPUSH";
 	private Set<String> tags;
 	private String alias;
 	/**
@@ -34,13 +35,15 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
-				Log.v("JPUSH", "Set alias success");
+				Log.v(TAG, "Set alias success, alias = " + alias);
 				break;
 			case 6002:
-				Log.e("JPUSH", "Failed to set alias due to timeout");
+				Log.e(TAG, "Failed to set alias due to timeout, alias = "
+						+ alias);
 				break;
 			default:
-				Log.e("JPUSH", "Failed with errorCode = " + code);
+				Log.e(TAG, "Failed to set alias, errorCode = " + code
+						+ ", alias = " + alias);
 			}
 		}
 	};
@@ -49,13 +52,14 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
-				Log.v("JPUSH", "Set tags success");
+				Log.v(TAG, "Set tags success, tags = " + tags);
 				break;
 			case 6002:
-				Log.e("JPUSH", "Failed to set tags due to timeout");
+				Log.e(TAG, "Failed to set tags due to timeout, tags = " + tags);
 				break;
 			default:
-				Log.e("JPUSH", "Failed with errorCode = " + code);
+				Log.e(TAG, "Failed to set tags, errorCode = " + code
+						+ ", tags = " + tags);
 			}
 		}
 	};
@@ -64,23 +68,28 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
-				Log.v("JPUSH", "Set alias and tags success");
+				Log.v(TAG, "Set alias and tags success, alias = " + alias
+						+ ", tags = " + tags);
 				retryCount = 0;
 				break;
 			case 6002:
-				Log.e("JPUSH", "Failed to set alias and tags due to timeout.");
+				Log.e(TAG, "Failed to set alias and tags due to timeout, alias = "
+						+ alias + ", tags = " + tags);
 				// Allows two retries, so at most three attempts: counts 0 and 1 retry, count 2
 				// gives up and resets.
 				if (retryCount < 2) {
 					retryCount++;
-					Log.i("JPUSH", "try to set alias and tags again.");
+					Log.i(TAG, "Trying to set alias and tags again, retry "
+							+ retryCount + " of 2.");
 					setAliasAndTags(context, alias, tags);
 				} else {
+					Log.e(TAG, "Giving up setting alias and tags after 2 retries.");
 					retryCount = 0;
 				}
 				break;
 			default:
-				Log.e("JPUSH", "Failed with errorCode = " + code);
+				Log.e(TAG, "Failed to set alias and tags, errorCode = " + code
+						+ ", alias = " + alias + ", tags = " + tags);
 			}
 		}
 	};
@@ -95,7 +104,8 @@
 			this.alias = alias;
 			this.tags = tags;
 		}
-		Log.i("test", "alias=" + alias);
+		Log.i(TAG, "Setting alias and tags, alias = " + alias + ", tags = "
+				+ tags);
 		JPushInterface.filterValidTags(tags);
 		JPushInterface.setAliasAndTags(context, alias, tags,
 				aliasAndTagCallback);
@@ -110,7 +120,7 @@
 	 */
 	public void init(Context context) {
 		JPushInterface.init(context);
-		Log.v("JPUSH", "jpush is start");
+		Log.v(TAG, "JPush service started");
 	}
 
 	/**
@@ -120,12 +130,13 @@
 		// Hours must lie in 0..23; the range is checked before the null context, and both fail
 		// with a RuntimeException before the SDK is called.
 		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
-			throw new RuntimeException(
-					"set push time fail.cause startHour or endHour out of range.");
+			throw new RuntimeException("Failed to set push time: startHour = "
+					+ startHour + ", endHour = " + endHour
+					+ ", both must be between 0 and 23.");
 		}
 		if (context == null) {
 			throw new RuntimeException(
-					"set push time fail.cause context is null.");
+					"Failed to set push time: context is null.");
 		}
 		JPushInterface.setPushTime(context, null, startHour, endHour);
 	}
